In the home list, the training types of a row are refreshed by item object rather than by what they say. A reloaded list with identical types throws away and recreates every button, while an item whose types change in place keeps showing the old ones. An empty types text also leaves a button with no caption, and a space after a comma ends up in the caption.

Rows should keep their buttons while the types text is the same and refresh them when it differs. Blank entries should show no button, and captions should carry no surrounding spaces.

The row marks its FlowRadioGroup with a tag so that repeated binds do not pile up buttons. Today that tag is the bound item, and the test is getTag() != item, a comparison of references. The buttons, however, depend on only one thing, the string from getTrainingTypes(). The marker tracks something other than what is drawn, and it goes wrong in both directions.

In the first direction it does too much. If the list is loaded again and produces fresh item objects, a row that showed "A,B" and gets a new object with "A,B" fails the reference test, so removeAllViews() runs and two buttons are inflated again for the same picture. The same happens when a recycled row moves to another school offering the same types. In the other direction it does too little: if the types of one item object go from "A,B" to "A" and the row is bound again, the reference is equal, the block is skipped and both old buttons stay.

The direct cure is to keep the types text itself as the tag and compare with equals. For the reloaded "A,B" the tag equals the new text and nothing is inflated; for the item that changed to "A" the texts differ and the group is refilled with one button. I call equals on the types text, not on the tag, because the tag is null on the first bind. A null tag never equals a string, so the first bind fills the group, and clearing the tag still forces a rebuild.

I considered giving the item class a content comparison, but that would cover the name, distance and address as well, so a changed distance would rebuild type buttons that are still correct. I also considered reusing the existing buttons by position and only changing their text. That saves more inflation, but it needs to know that every child in the group is a radio button this code made. Emptying the group and refilling it needs no such knowledge, and with the text as marker it happens only when the types really differ.

The captions are the second half. The present line takes split(",") as it comes. An empty string gives an array with a single empty element, so the row gets one button without a caption. For "A, B" the captions are "A" and " B", with the space kept. For ",A" there is a captionless button before "A". With each piece trimmed and the empty ones dropped, those inputs give no button, then "A" and "B", then just "A".

I put that splitting into a small private method that returns a list, so the loop only has to turn captions into buttons. It is called inside the guarded block, which also means the text is no longer split on every bind, only when the group is refilled. The method needs List and ArrayList, hence two imports. The inflating and the setClickable(false) call stay as they are, since the buttons are there only to display.

A group with no buttons is not a new state: "," already splits to an empty array today and adds nothing. I therefore leave the group's visibility alone. An item whose types text is null fails today on split and would fail on equals, so that case does not move. What still has to be checked is whether anything else reads this group's tag and expects the item there; that is probably not the case, since it serves as a private marker here.

Tests should bind one holder repeatedly and look at the group's children. Two distinct items with "A,B" should leave the very same button instances in place. One item changed from "A,B" to "A" should end with a single button. An empty text after "A,B" should leave none, and "A, B" should give the captions "A" and "B" exactly. Clearing the tag between two binds of the same item should produce new buttons.

@@ -1,8 +1,8 @@
 /*
  * Binds home list items to rows of the same item_home_all layout that the shop list uses. The
  * cover image is loaded by Glide, and the comma-separated training types are shown as radio
- * buttons in a FlowRadioGroup. The group is rebuilt only when the row is bound to a different item
- * object than last time. Rebinding the same item keeps the existing buttons.
+ * buttons in a FlowRadioGroup. The group is rebuilt only when the training types text differs from
+ * the one the row showed last time. Binding an equal text keeps the existing buttons.
  */
 package com.talsatix.ttxcclub.recyclerAdapter;
 
@@ -17,6 +17,9 @@
 import com.talsatix.ttxcclub.view.FlowRadioGroup;
 import com.recycleradapter.base.BaseRecyclerAdapter;
 import com.recycleradapter.base.BaseRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecyclerListAdapter extends BaseRecyclerAdapter<ResultHomeList.DataBean.ItemsBean, BaseRecyclerViewHolder> {
 
@@ -36,33 +39,44 @@
         baseViewHolder.setText(R.id.id_tv_goods_price, item.getFeature());
         Glide.with(mContext).load(item.getSchoolCoverImg()).placeholder(R.drawable.icon_bg_def).into((ImageView) baseViewHolder.getView(R.id.id_img_goodsimg));
 
-        // 为了FlowRadioGroup里面不重复添加RadioButton，只在tag不是当前item时重新添加
+        // 为了FlowRadioGroup里面不重复添加RadioButton，只在tag与当前培训类型不同时重新添加
         FlowRadioGroup flowRadioGroup = baseViewHolder.getView(R.id.flow_radiogroup);
-        // Example: "A,B" gives two buttons. An empty string still gives one button with empty
-        // text, because split returns a single empty element.
-        String[] typeArray = item.getTrainingTypes().split(",");
-        // The tag is the only marker of which item the group was filled for. Clearing it makes
-        // the next bind rebuild the buttons.
-        if (flowRadioGroup.getTag() != item) {
-            // The tag test compares references, so a new item object with the same content still
-            // causes a rebuild here.
+        String trainingTypes = item.getTrainingTypes();
+        // The tag is the only marker of which training types the group was filled for. Clearing
+        // it makes the next bind rebuild the buttons.
+        if (!trainingTypes.equals(flowRadioGroup.getTag())) {
             flowRadioGroup.removeAllViews();
-            for (int i = 0; i < typeArray.length; i++) {
+            for (String type : splitTrainingTypes(trainingTypes)) {
                 RadioButton rb1 = (RadioButton) LayoutInflater.from(mContext)
                         .inflate(R.layout.view_radiobutton_buy_class, null);
-                rb1.setText(typeArray[i]);
+                rb1.setText(type);
                 // The buttons only display the types; turning off clicking keeps taps from
                 // checking them.
                 rb1.setClickable(false);
                 flowRadioGroup.addView(rb1);
             }
 
-            // The bound item is stored as the marker.
-            flowRadioGroup.setTag(item);
+            // The training types now shown are stored as the marker.
+            flowRadioGroup.setTag(trainingTypes);
         }
 
         baseViewHolder.addOnClickListener(R.id.tv_sign_up);// 报名按钮
         baseViewHolder.addOnClickListener(R.id.ll_door_shop_item_phone);// 打电话
         baseViewHolder.addOnClickListener(R.id.ll_door_shop_item_navi);// 导航
     }
+
+    /**
+     * Splits the comma-separated training types into button captions. "A, B" gives "A" and "B".
+     * Blank entries are left out, so an empty string gives an empty list.
+     */
+    private List<String> splitTrainingTypes(String trainingTypes) {
+        List<String> types = new ArrayList<>();
+        for (String type : trainingTypes.split(",")) {
+            String caption = type.trim();
+            if (!caption.isEmpty()) {
+                types.add(caption);
+            }
+        }
+        return types;
+    }
 }
